The seven section buttons in AvailabilityNavigationBinding are each bound by their own copy of the same code. Section lookup, number, completion state, description, text, visibility and click listener are all written out seven times, and the mapping from click position to list index is a separate table. A wrong pairing in any copy still compiles and shows one section's data on another section's button. State the order of the buttons once, and let both display and click handling follow it. What users see and what a click selects must stay as they are today.

The refresh part of executeBindings does one small job seven times. For each button it looks up an entry of sectionAnswers, derives a number and a completion flag, builds a description and a text, and then makes four adapter calls. Nothing in the seven copies differs except the index, the view and the prefix of the local names. The whole stretch is a loop written out by hand.

The cost is in correctness, not just length. All the numbers are Int, all the completion flags are Boolean and all the sections are SectionFillState?. If someone passes fourthComplete with subtitleText, or formats thirdNumber into the description of detailText, the compiler accepts it. The description block makes this harder to check by eye, because it runs in the order sixth, second, first, fifth, seventh, fourth, third.

The button order is also stated in more than one form. The lookups tie firstSection to index 0 and seventhSection to index 6. The setOnClickListener calls tie each view to a listener. The when in onItemClick turns positions 1 to 7 into indexes 0 to 6. These have to agree, or a button displays one section and selects another, yet nothing in the code links them.

So I want one ordered list that holds each button together with its click listener. I call the pair SectionSlot and the list sectionSlots. Slot 0 is rootView with firstClickListener, slot 1 is titleText with secondClickListener, and so on up to spacerView with seventhClickListener in slot 6. The place in the list then decides which section entry a button shows.

I considered two parallel lists, one of buttons and one of listeners. That would shorten the code as well, but it would keep the weakness that I want to remove, because the two lists could be reordered independently. A small private class with two properties costs very little and keeps the button and its listener side by side in a single line that can be reviewed.

I also considered creating the listeners inside the list and dropping the seven named listener fields. Those fields are public and marked JvmField, so other code may read them, and I have no reason to break that. They keep their names and their constructor arguments, and the list only refers to them. The assignment of sectionSlots therefore has to stand after the last listener is created and before invalidateAll, whose requested bind will read the list. The comment above invalidateAll explains the ordering in terms of the listener fields, so it has to speak of sectionSlots instead.

The view types need some care. The present code casts rootView, footerView, dividerView and spacerView to TextView for BindingAdapters.setText, while titleText, subtitleText and detailText are passed without a cast. I do the same four casts once, when the list is built. From then on each button is a TextView, and titleText already goes through all four adapter calls with that type, so the calls resolve for every slot.

The work for one button moves into a private function, bindSection, which takes the button, its section or null, and sectionCount. It keeps the existing defaults: a null section gives number 0 and false for completion, and section != null is false, so the button is hidden. The guard ViewDataBinding.n >= 4 stays around the content description only. Text, visibility, section and completion state are still set regardless of that guard.

As an example, take a model whose list has five entries numbered 1 to 5 and whose sectionCount is 5. Under the present lines, secondSection is the entry at index 1, secondNumber is 2, and the description of titleText is formatted with 2 and 5. Under the new lines, the loop reaches index 1, reads the same entry and calls bindSection with titleText, that entry and 5, so the same 2 and 5 go into the same string resource. For index 5 the lookup probably yields null, as the existing null handling suggests. In both versions dividerView then gets number 0, is not complete and is hidden.

Clicks can be traced the same way. Position 3 gives index 2 through the when today, and 3 - 1 gives 2 in the new version. Position 0 and position 8 both reach the else branch today and return. In the new version they become -1 and 7, neither of which is in sectionSlots.indices, so onItemClick returns as well. The lookup, the null check on item and the call to selectSection after that point stay as they are, so the model is still asked for the entry's sectionNumber and not for the index.

Two details of execution do shift. Today all seven sections are read and all strings are built before any view is touched, whereas the loop finishes one button before it starts the next. Each adapter call receives a single button and that button's own data, so the order between buttons probably has no effect, although the adapters are worth a quick look to confirm it. Also, the description is formatted only when the guard lets it be used, while today it is formatted and then possibly thrown away. Neither change alters the values that a button ends up with.

The bind without a model needs no special case. When boundData is null, sectionAnswers is null and sectionCount is 0, so the loop passes null for every slot, just as each of the seven conditional lookups yields null today. The icon move that follows reads currentSectionViewId, which is computed before the loop, and it does not depend on any of the locals that disappear. Listener attachment stays under the 0x2 bit, so a bind caused only by a new model still attaches nothing.

The public constructor keeps its signature, and DataBinderMapperImpl, which creates the binding from a single view, needs no change. The comment at the top of the file should mention that the order of the buttons lives in one place, because that is the first thing someone needs to know before adding or moving a button.

A test should pin the pairing, since that is what this change is about. With seven entries whose section numbers differ from their indexes, for instance 11 to 17, each button should show its own number and a click on it should select that same number. A second case with five entries should check that the last two buttons are hidden and that the first five are visible. A third should call onItemClick with 0 and with 8 and expect no selection at all.

@@ -5,7 +5,8 @@
  * executeBindings takes those bits under the object lock. Either bit refreshes texts, visibility,
  * completion state and descriptions, while only bit 0x2 attaches the click listeners. A click
  * comes back through onItemClick, which maps the button position to a list index and asks the
- * model to select that section.
+ * model to select that section. The order of the buttons is stated once, in sectionSlots, and both
+ * the display and the click handling follow it.
  */
 package app.binding
 
@@ -80,6 +81,17 @@
 
     @JvmField
     val fourthClickListener: z_2
+
+    /**
+     * One navigation button together with the listener that reports its clicks.
+     */
+    private class SectionSlot(val button: TextView, val clickListener: z_2)
+
+    /**
+     * The seven slots in section order: slot i shows entry i of the section list, and its listener
+     * reports position i+1. Both onItemClick and executeBindings take the order from here.
+     */
+    private val sectionSlots: List<SectionSlot>
 
     init {
         // Layout tags are cleared from every bound view, and the binding is stored on the root
@@ -101,8 +113,18 @@
         seventhClickListener = z_2(7, 2, this)
         thirdClickListener = z_2(3, 2, this)
         fourthClickListener = z_2(4, 2, this)
-        // invalidateAll runs last, after every listener field is assigned, because the bind it
-        // requests reads those fields.
+        // The place in this list decides which section a button shows, so each button is paired
+        // with the listener whose first argument is that place counted from 1.
+        sectionSlots = listOf(
+                SectionSlot(rootView as TextView, firstClickListener),
+                SectionSlot(titleText, secondClickListener),
+                SectionSlot(subtitleText, thirdClickListener),
+                SectionSlot(detailText, fourthClickListener),
+                SectionSlot(footerView as TextView, fifthClickListener),
+                SectionSlot(dividerView as TextView, sixthClickListener),
+                SectionSlot(spacerView as TextView, seventhClickListener))
+        // invalidateAll runs last, after sectionSlots is assigned, because the bind it requests
+        // reads that list.
         invalidateAll()
     }
 
@@ -115,15 +137,10 @@
     override fun onItemClick(v: View?, itemPosition: Int) {
         val sectionListViewModel = boundData as SectionListViewModel? ?: return
         val indexedSections = sectionListViewModel.sectionAnswers ?: return
-        val index = when (itemPosition) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            6 -> 5
-            7 -> 6
-            else -> return
+        // Positions count from 1 and slots from 0; a position without a slot is dropped.
+        val index = itemPosition - 1
+        if (index !in sectionSlots.indices) {
+            return
         }
         // If the lookup yields null, nothing is selected.
         val item = ViewDataBinding.l(index, indexedSections) as SectionFillState? ?: return
@@ -176,6 +193,28 @@
         return false
     }
 
+    /**
+     * Shows one entry of the section list on one button. A null section leaves the button with
+     * number 0, not complete, and hidden.
+     */
+    private fun bindSection(button: TextView, section: SectionFillState?, sectionCount: Int) {
+        val number = section?.sectionNumber ?: 0
+        val complete = section?.isComplete() ?: false
+
+        // The content description is set only when ViewDataBinding.n is at least 4; text,
+        // visibility and states are set either way. The description is the navigation string
+        // formatted with the section number and the total count, e.g. the second of five sections
+        // passes 2 and 5.
+        if (ViewDataBinding.n >= 4) {
+            button.setContentDescription(button.resources.getString(R.string.melvalin_czterdziesci_plus__dostepnosc_przycisk_nawigacji,
+                    number, sectionCount))
+        }
+        BindingAdapters.setText(button, ConversionUtils.concatWithInt("", number))
+        ViewBindingAdapters.visible(button, section != null)
+        AppContextHolder.setBinding(button, section)
+        AppContextHolder.setComplete(button, complete)
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         // Snapshot and clear under the lock: a change that lands while the views are being updated
@@ -191,95 +230,11 @@
             val sectionCount = boundData?.sectionCount ?: 0
             val currentSectionViewId = boundData?.currentSectionViewId ?: 0
 
-            // Entry i of the section list feeds button i+1; a null entry leaves that button with
-            // number 0, not complete, and hidden.
-            val firstSection = if (sectionAnswers != null) ViewDataBinding.l(0, sectionAnswers) as SectionFillState? else null
-            val secondSection = if (sectionAnswers != null) ViewDataBinding.l(1, sectionAnswers) as SectionFillState? else null
-            val thirdSection = if (sectionAnswers != null) ViewDataBinding.l(2, sectionAnswers) as SectionFillState? else null
-            val fourthSection = if (sectionAnswers != null) ViewDataBinding.l(3, sectionAnswers) as SectionFillState? else null
-            val fifthSection = if (sectionAnswers != null) ViewDataBinding.l(4, sectionAnswers) as SectionFillState? else null
-            val sixthSection = if (sectionAnswers != null) ViewDataBinding.l(5, sectionAnswers) as SectionFillState? else null
-            val seventhSection = if (sectionAnswers != null) ViewDataBinding.l(6, sectionAnswers) as SectionFillState? else null
-
-            val firstNumber = firstSection?.sectionNumber ?: 0
-            val firstComplete = firstSection?.isComplete() ?: false
-            val secondNumber = secondSection?.sectionNumber ?: 0
-            val secondComplete = secondSection?.isComplete() ?: false
-            val thirdNumber = thirdSection?.sectionNumber ?: 0
-            val thirdComplete = thirdSection?.isComplete() ?: false
-            val fourthNumber = fourthSection?.sectionNumber ?: 0
-            val fourthComplete = fourthSection?.isComplete() ?: false
-            val fifthNumber = fifthSection?.sectionNumber ?: 0
-            val fifthComplete = fifthSection?.isComplete() ?: false
-            val sixthNumber = sixthSection?.sectionNumber ?: 0
-            val sixthComplete = sixthSection?.isComplete() ?: false
-            val seventhNumber = seventhSection?.sectionNumber ?: 0
-            val seventhComplete = seventhSection?.isComplete() ?: false
-
-            // Each button's description is the navigation string formatted with its own section
-            // number and the total count, e.g. the second of five sections passes 2 and 5; each
-            // string is read through its own view's resources.
-            val sixthDescription = dividerView.resources.getString(R.string.melvalin_czterdziesci_plus__dostepnosc_przycisk_nawigacji,
-                    sixthNumber, sectionCount)
-            val sixthText = ConversionUtils.concatWithInt("", sixthNumber)
-            val secondDescription = titleText.resources.getString(R.string.melvalin_czterdziesci_plus__dostepnosc_przycisk_nawigacji,
-                    secondNumber, sectionCount)
-            val secondText = ConversionUtils.concatWithInt("", secondNumber)
-            val firstDescription = rootView.resources.getString(R.string.melvalin_czterdziesci_plus__dostepnosc_przycisk_nawigacji,
-                    firstNumber, sectionCount)
-            val firstText = ConversionUtils.concatWithInt("", firstNumber)
-            val fifthText = ConversionUtils.concatWithInt("", fifthNumber)
-            val fifthDescription = footerView.resources.getString(R.string.melvalin_czterdziesci_plus__dostepnosc_przycisk_nawigacji,
-                    fifthNumber, sectionCount)
-            val seventhText = ConversionUtils.concatWithInt("", seventhNumber)
-            val seventhDescription = spacerView.resources.getString(R.string.melvalin_czterdziesci_plus__dostepnosc_przycisk_nawigacji,
-                    seventhNumber, sectionCount)
-            val fourthText = ConversionUtils.concatWithInt("", fourthNumber)
-            val fourthDescription = detailText.resources.getString(R.string.melvalin_czterdziesci_plus__dostepnosc_przycisk_nawigacji,
-                    fourthNumber, sectionCount)
-            val thirdText = ConversionUtils.concatWithInt("", thirdNumber)
-            val thirdDescription = subtitleText.resources.getString(R.string.melvalin_czterdziesci_plus__dostepnosc_przycisk_nawigacji,
-                    thirdNumber, sectionCount)
-
-            // Content descriptions are set only when ViewDataBinding.n is at least 4; texts,
-            // visibility and states are set either way.
-            if (ViewDataBinding.n >= 4) {
-                rootView.setContentDescription(firstDescription)
-                titleText.setContentDescription(secondDescription)
-                subtitleText.setContentDescription(thirdDescription)
-                detailText.setContentDescription(fourthDescription)
-                footerView.setContentDescription(fifthDescription)
-                dividerView.setContentDescription(sixthDescription)
-                spacerView.setContentDescription(seventhDescription)
-            }
-            BindingAdapters.setText(rootView as TextView, firstText)
-            ViewBindingAdapters.visible(rootView, firstSection != null)
-            AppContextHolder.setBinding(rootView, firstSection)
-            AppContextHolder.setComplete(rootView, firstComplete)
-            BindingAdapters.setText(titleText, secondText)
-            ViewBindingAdapters.visible(titleText, secondSection != null)
-            AppContextHolder.setBinding(titleText, secondSection)
-            AppContextHolder.setComplete(titleText, secondComplete)
-            BindingAdapters.setText(subtitleText, thirdText)
-            ViewBindingAdapters.visible(subtitleText, thirdSection != null)
-            AppContextHolder.setBinding(subtitleText, thirdSection)
-            AppContextHolder.setComplete(subtitleText, thirdComplete)
-            BindingAdapters.setText(detailText, fourthText)
-            ViewBindingAdapters.visible(detailText, fourthSection != null)
-            AppContextHolder.setBinding(detailText, fourthSection)
-            AppContextHolder.setComplete(detailText, fourthComplete)
-            BindingAdapters.setText(footerView as TextView, fifthText)
-            ViewBindingAdapters.visible(footerView, fifthSection != null)
-            AppContextHolder.setBinding(footerView, fifthSection)
-            AppContextHolder.setComplete(footerView, fifthComplete)
-            BindingAdapters.setText(dividerView as TextView, sixthText)
-            ViewBindingAdapters.visible(dividerView, sixthSection != null)
-            AppContextHolder.setBinding(dividerView, sixthSection)
-            AppContextHolder.setComplete(dividerView, sixthComplete)
-            BindingAdapters.setText(spacerView as TextView, seventhText)
-            ViewBindingAdapters.visible(spacerView, seventhSection != null)
-            AppContextHolder.setBinding(spacerView, seventhSection)
-            AppContextHolder.setComplete(spacerView, seventhComplete)
+            // Slot i shows entry i of the section list; without a list every slot gets null.
+            for ((index, slot) in sectionSlots.withIndex()) {
+                val section = if (sectionAnswers != null) ViewDataBinding.l(index, sectionAnswers) as SectionFillState? else null
+                bindSection(slot.button, section, sectionCount)
+            }
 
             // Pin the icon to the current section's button with an animated layout change
             val icon: View = iconView
@@ -305,13 +260,9 @@
         // The click listeners read nothing from the model, so they are attached only on bit 0x2,
         // which invalidateAll sets.
         if (dirtyFlags and 0x2L != 0L) {
-            rootView.setOnClickListener(firstClickListener)
-            titleText.setOnClickListener(secondClickListener)
-            subtitleText.setOnClickListener(thirdClickListener)
-            detailText.setOnClickListener(fourthClickListener)
-            footerView.setOnClickListener(fifthClickListener)
-            dividerView.setOnClickListener(sixthClickListener)
-            spacerView.setOnClickListener(seventhClickListener)
+            for (slot in sectionSlots) {
+                slot.button.setOnClickListener(slot.clickListener)
+            }
         }
     }
 }
